Opening the credit record screen on a specific tab through the "type" argument is unreliable. The page is only requested once, and the request is dropped whenever the pager has no binding or adapter yet. The chosen tab is also forgotten when the view or the fragment is rebuilt. If the view is rebuilt, the tab titles and page list are appended a second time. The screen should always open on the requested tab, clamped to the tabs that exist, and keep the user's selected tab across view and fragment recreation. Rebuilding must not duplicate tabs.

The screen is a two-page pager: the effective credit list first, the overdue list second. `initView` fills `TAB_TITLES` and `fragments`, hands the titles to `TabCreateUtils.createNormalTab`, and then installs a `FragPagerAdapter` built on the child fragment manager. `initParam` reads `type` from the arguments. It calls `viewPager.setCurrentItem(type)` only when `getBinding()` is not null, and its own comment admits that the request is otherwise lost.

That request is fragile in two ways. First, it depends on the order in which the base class calls `initParam` and `initView`, which I still have to check in `CommonBaseTFragment`. If `initParam` runs first, the binding may be null and the page is skipped. Even with a binding, the adapter is not installed yet. A `ViewPager` with no adapter most likely ignores `setCurrentItem`, so the pager lands on page 0 after `setAdapter`. Second, nothing remembers the page once it is applied. After a rotation or process death, the restored fragment would either re-apply the argument or fall back to 0. In both cases the tab the user actually picked is lost.

There is a related defect in `initView`. `TAB_TITLES` and `fragments` are final field lists that are only ever appended to. If the base class calls `initView` again when the view is recreated, which happens to a fragment returning from the back stack, the second pass yields four titles and four fragments for a two-page screen. The tab bar would then show the two labels twice. Selecting the same page reliably is part of the same job, so the lists have to be rebuilt cleanly on every pass.

My approach is to keep a single piece of state, a `pendingPage` index, that says which page the pager should show. It is seeded from the `type` argument or from saved state. A page-change listener keeps it in step with the user's selection. One helper, `applyPendingPage`, moves the pager there, but only when both the binding and its adapter exist. `initParam` stores the request and tries to apply it. `initView` applies it again right after `setAdapter`. Whichever of the two runs last then wins, so the base class's call order stops mattering. I prefer this to moving the argument read into `initView`. `initParam` is the place the base class designates for arguments, and it may also run when the view already exists.

The argument describes only the first page to open, so it must not override later choices. A flag marks the initial page as resolved, either because saved state carried a page or because the argument has been read once. Saved state is read in `onCreate` before calling `super.onCreate`. That order matters: if the base class calls `initParam` from its own `onCreate`, the flag is already set by then. `onSaveInstanceState` writes `pendingPage` under its own key. The value is tracked by the listener rather than read from the pager, so saving works even after the view is destroyed and the binding is gone. The argument key stays "type", because that is the key `initParam` already reads, even though `BalanceCreditFragment` and the tests open this screen by route without passing it. I name it as a constant next to the new state key.

`applyPendingPage` clamps the index to the range from 0 to the adapter's count minus one. It writes the clamped value back, so saved state never holds an impossible page. With an empty adapter the bound is -1, and the `Math.max` with 0 keeps the index at 0, which is harmless. The helper calls `setCurrentItem(page)` with the same single-argument form as today, so animation behaviour does not change. If the pager is already on that page, the listener gets no callback, but `pendingPage` already matches.

As an example, take `type` equal to 1 when `initParam` runs before the adapter is installed. Today the binding is null, or present without an adapter, so the request is dropped and the screen opens on the effective list. With the change, `pendingPage` becomes 1, `applyPendingPage` returns early, and `initView` applies it after `setAdapter`, so the overdue list opens. Now take `type` equal to 5: the pager shows the last page, index 1, and `pendingPage` is stored as 1. If there are no arguments at all, `pendingPage` stays at its tracked value, so the pager stays where it is, as it does today. When the view is rebuilt, the lists are cleared first, so there are two titles and two fragments rather than four.

The rebuilt pass creates fresh `CreditValidityListFragment` and `CreditExpiredListFragment` instances. The adapter on the child fragment manager probably still reuses existing page fragments by tag, as it does today, so this is no behaviour change. The listener is added to the pager after `setAdapter`, next to whatever listener `TabCreateUtils` installs. Page-change listeners stack, so the indicator keeps working. The `ViewPager` import assumes the binding's `viewPager` is the androidx `ViewPager`. That is probably right, because it accepts a `FragPagerAdapter` built from a fragment manager, but I still have to confirm it against the layout.

Besides `ViewPager`, the new imports are `Bundle` and the `NonNull` and `Nullable` annotations. The comment in `initParam` that said the page is not applied without a binding becomes false and is replaced. Overriding `onCreate` assumes the base class does not declare it final, which I should confirm when building.

A test should pin down three things. Opening the route with `type` 1 shows page 1 whatever the setup order. An out-of-range `type` lands on the last page. After recreating the activity with the second tab selected, page 1 is still shown and the tab bar still has exactly two tabs. Opening without arguments should still show page 0, matching how `BillScreensTest` opens the screen with null arguments.

@@ -6,11 +6,15 @@
  */
 package com.zennolor.module_mine.ui.pay.balance;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.baselib.base.CommonBaseTFragment;
 import com.baidu.baselib.widget.FragPagerAdapter;
@@ -33,6 +37,31 @@
      * Indexed together with TAB_TITLES: the title at position i labels the fragment at position i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key carrying the page to open: 0 shows the effective list, 1 the overdue list.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_PAGE = "credit_record_current_page";
+    /**
+     * The page the pager should show. It starts from the "type" argument or the saved state and
+     * then follows the user's selection, so it survives both the view and the fragment being rebuilt.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once the initial page is known, so the "type" argument is only read the first time.
+     */
+    private boolean initialPageResolved = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved page before the base class runs its own setup, so that initParam does not
+        // override it with the "type" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            initialPageResolved = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected FragmentCreditRecordBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +73,9 @@
         // The title bar gets a white background drawn from the app's color resources.
         initTitleBar(getString(R.string.mine_credit_record), R.id.title_bar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
 
+        // The view can be rebuilt, so start from empty lists instead of appending a second set of tabs.
+        TAB_TITLES.clear();
+        fragments.clear();
         TAB_TITLES.add(getString(R.string.mine_effective_credit));
         TAB_TITLES.add(getString(R.string.mine_overdue_credit));
 
@@ -71,23 +103,52 @@
 
         // The child fragment manager is used because the pages live inside this fragment.
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPage = position;
+            }
+        });
+        // Apply a page requested before the adapter existed.
+        applyPendingPage();
     }
 
     @Override
     protected void initParam() {
-        if (getArguments() != null) {
+        // A page restored from saved state, or an argument already read once, wins over the
+        // "type" argument, which only describes the page to open the first time.
+        if (!initialPageResolved && getArguments() != null) {
             // Type is a page index that defaults to 0; type 1 opens the second tab, and without
             // arguments the pager stays on its current page.
-            int type = getArguments().getInt("type", 0);
-            // If the binding is not available yet, the requested page is not applied.
-            if (getBinding() != null) {
-                getBinding().viewPager.setCurrentItem(type);
-            }
+            pendingPage = getArguments().getInt(ARG_TYPE, 0);
+            initialPageResolved = true;
         }
+        // If the pager is not set up yet, initView applies the page once the adapter is installed.
+        applyPendingPage();
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+    }
+
+    /**
+     * Moves the pager to the pending page, clamped to the existing pages, once the binding and the
+     * adapter exist; before that the request is kept for initView.
+     */
+    private void applyPendingPage() {
+        if (getBinding() == null || getBinding().viewPager.getAdapter() == null) {
+            return;
+        }
+        int last = getBinding().viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(pendingPage, last));
+        pendingPage = page;
+        getBinding().viewPager.setCurrentItem(page);
+    }
 }
